A wallpaper built from a file path or an asset:// path is always decoded at the image's full resolution. Photos from a camera or a downloaded album can be several times taller than the screen, so each wallpaper holds far more memory than the live wallpaper needs, and reloading after a recycle repeats the cost. Callers should be able to state the height the wallpaper will be shown at and get a bitmap that is smaller but never shorter than that. Wallpapers that state no height must decode exactly as they do today.

Today loadBitmap has two decode paths. For a uri containing "asset://" it calls loadDataFromAsset, which opens the asset and hands the stream to BitmapFactory.decodeStream with no options. For anything else it calls BitmapFactory.decodeFile(uri, null). Neither path passes a BitmapFactory.Options, so the bitmap always has the image's full pixel size. The width and height fields are then copied from that bitmap.

That is the cause of the waste. A live wallpaper draws the bitmap at its native size and scrolls it horizontally. The painter computes an offset from getWidth() and draws the bitmap at (-offset, 0). The only dimension that has to fit is the screen height. An 8000-pixel-tall photo on a 1920-pixel screen costs roughly sixteen times the memory of a bitmap two thousand pixels tall, and the painter shows only the top slice anyway. The painter also recycles and reloads wallpapers, so the full decode happens again on every cycle.

I want an optional requested height on the wallpaper. Zero, the default, keeps today's behaviour. A positive value makes both decode paths first read only the image bounds with inJustDecodeBounds. They then pick an inSampleSize and decode for real with that sample size. I choose a power of two and keep the decoded height at or above the requested one. BitmapFactory handles powers of two exactly, and staying at or above the screen height means the picture is never scaled up and the vertical fit never gets worse. The sample size depends only on height, because the width is meant to be wider than the screen and is scrolled.

There is another route: decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very peak I want to avoid, so I reject it. Another option is to infer the height from the context the wallpaper may hold. Not every constructor receives a context, and the wallpaper has no business knowing about the display, so I keep the value explicit.

The value is stored in a transient int, requestedHeight, with its own comment. The bitmap comment notes that the JSON written by saveWallpaper leaves transient fields out. writeToParcel writes only the uri and the Parcel constructor reads only the uri. I leave both alone so neither the saved format nor the parcel layout changes. A wallpaper that crosses a parcel arrives with a requested height of zero and decodes at full size, the same as it does today. A new constructor taking context, uri and requested height delegates to the existing context-and-uri one. A setter and a getter let the many call sites that use new Wallpaper(path) opt in without changing how they construct it.

The setter only stores the value. A bitmap that is already held keeps its size. loadBitmap returns early when bitmap is not null, so the new height takes effect on the next decode, which is after a recycle. I say this in the setter's comment rather than recycling silently inside the setter. Recycling there could pull a bitmap out from under a painter that is still drawing it.

For the file path I add a private static decodeFile(path, requestedHeight). When the requested height is not positive it calls BitmapFactory.decodeFile(path, null), exactly the current call. Otherwise it does the bounds pass and the sampled pass on the same Options. For assets, loadDataFromAsset(context, name) is public and static, and the painter uses it for its button images. I keep that signature and have it delegate to a new three-argument overload with a height of zero. In the overload, a zero height leaves options null, and decodeStream(is, null, null) decodes the same way as the old decodeStream(is). A positive height opens the asset once for the bounds and closes it, then opens it again for the real decode. An asset stream generally cannot be rewound after a bounds pass, so a second open is the safe choice. Both opens are inside the existing try, so an IOException still prints the stack trace and the method still returns null.

The sample-size arithmetic lives in a small package-private static, calculateInSampleSize(rawHeight, requestedHeight). Tests can call it directly without Android decoding. It starts at 1 and returns 1 when either height is not positive. This covers an image whose bounds pass failed and left outHeight unset. In that case the real decode runs with sample size 1 and fails or succeeds exactly as the unsampled decode would. Otherwise it doubles while rawHeight / (inSampleSize * 2) is still at least requestedHeight.

Two example inputs with a requested height of 1920. A photo 6000 wide and 8000 tall is decoded today at 6000 by 8000, so width and height read 6000 and 8000. Under the new code the loop checks 8000 / 2 = 4000 and moves to 2, checks 8000 / 4 = 2000 and moves to 4, then finds 8000 / 8 = 1000 below 1920 and stops. The sample size is 4 and the bitmap comes out about 1500 by 2000. A photo 4000 by 3000 gives 3000 / 2 = 1500, already below 1920, so the sample size stays 1 and the result is identical to today.

Now width and height describe the decoded bitmap, which may be smaller than the file. I update the comment on those fields to say so. The painter derives the scroll offset from getWidth() and draws that same bitmap, so the two stay consistent. The resource constructor still decodes a drawable immediately at full size. It has no uri to reload from and no requested height at that point, so I leave it untouched.

The loadBitmap comment already describes the early return and the failed-decode case. I extend it with one sentence on the subsampling so it stays accurate. The logging lines and the asset:// prefix handling stay exactly as they are.

A test should pin down the arithmetic in calculateInSampleSize. It should give 4 for 8000 against 1920, 1 for 3000 against 1920, and 1 for a zero or negative value on either side. It should also check that a raw height exactly double the request, such as 3840 against 1920, gives 2, since the comparison is inclusive. At the wallpaper level, a new Wallpaper(path) with no requested height must report the same width and height as before. A wallpaper whose height was set before the first getBitmap must report the reduced size. Writing a wallpaper with a requested height to a Parcel and reading it back must yield only the uri and a requested height of zero.

@@ -22,7 +22,13 @@
    private String uri;
    private transient Context context;
    /**
-    * Zero until a bitmap has been decoded.
+    * Height the decoded bitmap should at least reach; large images are subsampled down towards it.
+    * Zero decodes at full size. Transient and not parcelled, so it is neither saved nor sent.
+    */
+   private transient int requestedHeight;
+   /**
+    * Zero until a bitmap has been decoded. Size of the decoded bitmap, which can be smaller than
+    * the image itself when a requested height is set.
     */
    int width;
    int height;
@@ -49,6 +55,11 @@
       this.uri = uri;
    }
 
+   public Wallpaper(Context context, String uri, int requestedHeight) {
+      this(context, uri);
+      this.requestedHeight = requestedHeight;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -78,15 +89,16 @@
 
    public void loadBitmap() {
       // Does nothing if a bitmap is already held or if uri is null or empty. A failed decode
-      // leaves bitmap null and width and height unchanged.
+      // leaves bitmap null and width and height unchanged. With a requested height set, the image
+      // is decoded subsampled by a power of two, never below that height.
       if (bitmap == null && !TextUtils.isEmpty(uri)) {
          Cons.log("loadurui " + uri);
          File file = new File(uri);
          Cons.log("loaduruis " + file.length() + file.getParentFile());
          if (uri.contains("asset://"))
-            bitmap = loadDataFromAsset(context, uri.replace("asset://", ""));
+            bitmap = loadDataFromAsset(context, uri.replace("asset://", ""), requestedHeight);
          else
-            bitmap = BitmapFactory.decodeFile(uri, null);
+            bitmap = decodeFile(uri, requestedHeight);
          
          if (bitmap != null) {
             this.width = bitmap.getWidth();
@@ -120,14 +132,54 @@
    }
 
    /**
+    * Takes effect on the next decode; a bitmap already held keeps its size until recycle.
+    */
+   public void setRequestedHeight(int requestedHeight) {
+      this.requestedHeight = requestedHeight;
+   }
+
+   public int getRequestedHeight() {
+      return requestedHeight;
+   }
+
+   private static Bitmap decodeFile(String path, int requestedHeight) {
+      if (requestedHeight <= 0)
+         return BitmapFactory.decodeFile(path, null);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      options.inSampleSize = calculateInSampleSize(options.outHeight, requestedHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(path, options);
+   }
+
+   /**
     * Returns null when the asset cannot be opened.
     */
    public static Bitmap loadDataFromAsset(Context context, String name) {
+      return loadDataFromAsset(context, name, 0);
+   }
+
+   /**
+    * Returns null when the asset cannot be opened. A positive requestedHeight subsamples the
+    * asset by a power of two, never below that height; zero decodes at full size.
+    */
+   public static Bitmap loadDataFromAsset(Context context, String name, int requestedHeight) {
       Bitmap bitmap = null;
       InputStream is;
       try {
+         BitmapFactory.Options options = null;
+         if (requestedHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            is = context.getAssets().open(name);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            options.inSampleSize = calculateInSampleSize(options.outHeight, requestedHeight);
+            options.inJustDecodeBounds = false;
+         }
          is = context.getAssets().open(name);
-         bitmap = BitmapFactory.decodeStream(is);
+         bitmap = BitmapFactory.decodeStream(is, null, options);
          is.close();
       } catch (IOException e) {
          e.printStackTrace();
@@ -137,4 +189,17 @@
       return bitmap;
    }
 
+   /**
+    * Largest power of two that keeps the decoded height at or above requestedHeight; 1 when
+    * either height is not positive.
+    */
+   static int calculateInSampleSize(int rawHeight, int requestedHeight) {
+      int inSampleSize = 1;
+      if (rawHeight <= 0 || requestedHeight <= 0)
+         return inSampleSize;
+      while (rawHeight / (inSampleSize * 2) >= requestedHeight)
+         inSampleSize *= 2;
+      return inSampleSize;
+   }
+
 }
